When a layout record or layout snapshot is rebuilt from a parcel, the span and row counts are trusted as they are read. A corrupted or mismatched parcel can carry a huge count, and the reader then tries to allocate an enormous array before discovering that the data is not there. Such input should fail fast with a clear parcel error instead of exhausting memory.

In the layout cases of createFromParcel, a count is read with readInt and, if it is positive, an int array of exactly that size is allocated before readIntArray fills it. That happens once for LayoutRecord spans and twice for LayoutSnapshot, for spans and rows. Nothing checks the count against how much data the parcel actually holds. The allocation happens before any read can fail. A count that comes from misaligned or damaged data, such as 2147483647, therefore goes straight into new int[2147483647]. That is an OutOfMemoryError or a VM array-size error, not a parcel problem that a caller could recognise or catch sensibly.

A filled array needs at least count times four bytes. readIntArray also probably consumes a length prefix of its own, which is four more bytes. So a count larger than (parcel.dataAvail() - 4) / 4 can never be satisfied, and I can reject it before allocating. Integer division truncates toward zero, so with 2 bytes left the limit is 0 and any positive count is rejected. With 8 bytes left the limit is 1. I throw BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. It fits better than a generic IllegalArgumentException, and it needs one new import.

The same rule appears three times, so I put the check, the allocation and the readIntArray call into one private static helper. Each call site keeps its existing "> 0" guard, so zero and negative counts still leave the field unset and read no array data, exactly as before. I deliberately do not make the helper return null for small counts. Assigning null instead of leaving the field alone could override a non-null default that LayoutRecord or LayoutSnapshot might set. Field order stays the same: the count is still read before the array, and the flags and children list in the snapshot still follow the rows. Valid parcels therefore read identically. The comments in cases 16 and 17 describe the count-then-array rule, so I extend them to mention the rejection.

For example, take a LayoutRecord parcel with spanCount 3 and 16 bytes remaining. The limit is (16 - 4) / 4 = 3, so three ints are read as today. If the count instead comes back as 2147483647 with 16 bytes remaining, the present code attempts the huge allocation. The new code throws BadParcelableException saying the count 2147483647 exceeds the 16 bytes left.

A test should write a LayoutRecord whose count is larger than the data that follows and expect BadParcelableException. It should also cover a LayoutSnapshot with a valid span array but an oversized rowCount. Finally, it should confirm that counts of 0, -1 and an exact fit still give the same objects as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,11 +177,11 @@
                 layoutRecord.height = parcel.readInt();
                 layoutRecord.visible = parcel.readInt() == 1;
                 // The span count comes before the array; zero or less leaves spans unset and reads
-                // no array data, while a count of 3 reads three ints.
+                // no array data, while a count of 3 reads three ints. A count larger than the data
+                // left in the parcel is rejected before anything is allocated.
                 spanCount = parcel.readInt();
                 if (spanCount > 0) {
-                    layoutRecord.spans = new int[spanCount];
-                    parcel.readIntArray(layoutRecord.spans);
+                    layoutRecord.spans = readCountedIntArray(parcel, spanCount);
                 }
                 return layoutRecord;
             case 17:
@@ -188,16 +189,15 @@
                 layoutSnapshot.width = parcel.readInt();
                 layoutSnapshot.height = parcel.readInt();
                 layoutSnapshot.spanCount = parcel.readInt();
-                // Spans and rows use the same count-then-array rule, followed by three int flags
-                // and a children list loaded with LayoutRecord's class loader.
+                // Spans and rows use the same count-then-array rule, including the rejection of
+                // oversized counts, followed by three int flags and a children list loaded with
+                // LayoutRecord's class loader.
                 if (layoutSnapshot.spanCount > 0) {
-                    layoutSnapshot.spans = new int[layoutSnapshot.spanCount];
-                    parcel.readIntArray(layoutSnapshot.spans);
+                    layoutSnapshot.spans = readCountedIntArray(parcel, layoutSnapshot.spanCount);
                 }
                 layoutSnapshot.rowCount = parcel.readInt();
                 if (layoutSnapshot.rowCount > 0) {
-                    layoutSnapshot.rows = new int[layoutSnapshot.rowCount];
-                    parcel.readIntArray(layoutSnapshot.rows);
+                    layoutSnapshot.rows = readCountedIntArray(parcel, layoutSnapshot.rowCount);
                 }
                 layoutSnapshot.locked = parcel.readInt() == 1;
                 layoutSnapshot.hidden = parcel.readInt() == 1;
@@ -211,4 +211,20 @@
                 return new TimeModel(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
     }
+
+    /**
+     * Reads an int array of a positive count that was written ahead of it. The array itself
+     * carries a length int plus four bytes per element, so a count the remaining data cannot
+     * hold is rejected before the array is allocated.
+     */
+    private static int[] readCountedIntArray(Parcel parcel, int count) {
+        int available = parcel.dataAvail();
+        if (count > (available - 4) / 4) {
+            throw new BadParcelableException("span or row count " + count + " exceeds the "
+                    + available + " bytes left in the parcel");
+        }
+        int[] values = new int[count];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
